Drinking the pineapple juice runs its eaten procedure on both the client and the server copy of the player, so each drink does the procedure's work twice, and the dependency map is sized for far more than its single entry. The procedure should run once per drink, on the logical server, with no wasted allocation.

The food-eaten override first calls the inherited handler. It then builds a fresh `HashMap` holding only the "entity" key and hands it to `mcreator_pinappleJuiceFoodEaten.executeProcedure`. Nothing in the method looks at `world`, so the procedure runs whenever the hook fires. The hook probably fires on both logical sides when a player finishes drinking. In single player that means one run on the client thread and one on the integrated server thread. The client run is wasted work at best. Anything the procedure does to the player's state there is probably overwritten by the server anyway. The map is also built with the default capacity, so the first `put` allocates a 16-slot table to hold one entry.

The cheapest fix is an early return on the client, using `world.field_72995_K` (the world's remote flag), placed after the call to `super`. That way the inherited handling keeps running on both sides exactly as before, and only the procedure call is skipped on the client. I also presize the map with `new HashMap<>(2)`. The threshold is then 2 × 0.75, which truncates to 1, so one `put` fits without a resize, and the table has 2 slots instead of 16. I am not caching a shared map in a field. The client and integrated server run on different threads, so a shared map would be a hazard for a very small gain. The dependency key stays "entity", because the procedures read that key.

Here is an example. A player in single player finishes a juice. Today the procedure runs twice, once with the client player and once with the server player, and each run allocates a 16-slot table. After the change it runs once, with the server player, using a 2-slot table. On a dedicated server the server still runs it once, and the connected client no longer runs its own copy. What still needs checking is that the procedure does nothing only the client can do, such as client-only rendering or sound. It probably only touches the player's state through the entity. The header comment says the item passes the player to the procedure, so it has to mention the server-only condition. A test should pin down that the procedure runs on a server world and is skipped on a remote world, and that `new ItemStack(mcreator_pinappleJuice.block)` still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable food item that passes the player who ate it to a separate procedure through
- * a string-keyed dependency map. The factory is queued on the mod instance, and the client binds
+ * Defines a drinkable food item that, on the logical server only, passes the player who ate it to a
+ * separate procedure through a string-keyed dependency map. The factory is queued on the mod
+ * instance, and the client binds
  * the model from the injected static field. The constructor sets hunger 6 and a 600-tick effect at
  * amplifier 0, calls func_77848_i, and passes 1 to func_77625_d.
  */
@@ -59,8 +60,13 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited handling runs first, and the procedure is called after it.
 			super.func_77849_c(itemstack, world, entity);
+			// The procedure runs once per drink, on the logical server; the client copy of the
+			// player skips it so the work is not done twice.
+			if (world.field_72995_K)
+				return;
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// Sized for the single entry below, so the put does not allocate a default table.
+				HashMap<String, Object> $_dependencies = new HashMap<>(2);
 				// The key must be entity, because the procedures shown here read that key and
 				// return early when it is null.
 				$_dependencies.put("entity", entity);
